A choice that allows multiple selection can have several options chosen earlier, but its rows do not show this. If the map of earlier choices holds a collection of option ids for such a choice, every option is drawn as unselected, so a user who comes back sees none of the earlier answers. Each option whose id is in that collection should appear selected, and the others should not. Entries that hold a single option id must keep working as they do today, also for multiple selection, and choices without multiple selection must not change at all.

In mode 0 the class draws one ChoiceRow for the option that arrives as the first argument, and it decides from the map of earlier choices whether that option is selected. The decision is a single expression: it looks up the entry under choice.choiceId and compares it with option.choiceId using ==. The result goes into previouslySelected.

That comparison assumes that an entry is always exactly one option id. For a choice with one answer this is the natural shape. The class also takes a multipleSelect flag, though, and the lookup never consults it. A choice with several answers under one key needs several ids in one entry, and the obvious form for that is a list or a set. The map is declared as Map<*, *>, so nothing in the type rules such an entry out or warns about it.

The failure is silent. Take a choice with the id toppings, multipleSelect set to true, and the map {toppings→[ham, olives]}. For the option ham the present code compares the list [ham, olives] with the id ham. A list never equals an id, so previouslySelected is false. The same happens for olives, and for cheese, which really is unselected. All three rows look the same, and the earlier answers seem to be lost although they are still in the map.

With the new check, the same entry is recognised as a collection and its elements are compared with the option's id one at a time. Ham matches the first element and olives the second, so both give true. Cheese matches neither and gives false. For the map {size→large}, the option large gives true and small gives false under the old comparison and the new one alike, because an entry that is not a collection still goes through the plain ==.

I read an entry as a collection only when multipleSelect is true. Without that condition, an entry such as {size→[large, small]} on a choice that allows one answer would turn two rows on at once, which contradicts what the flag says. Today such an entry leaves every row unselected, and I keep it that way. Malformed data for a single-answer choice is a separate matter, and this is not the place to guess which of the ids should win.

The opposite mix has to keep working too. A choice with multipleSelect may well have an entry that is a bare id, for instance because only one option was chosen. That works now, so the flag alone must not force the collection reading. The check therefore asks for both conditions, the flag and an actual Collection, and falls back to the direct comparison when either is missing. This is also why I do not simply switch on multipleSelect.

Inside the collection I compare the elements with == through any, and do not call contains on the collection. The concrete type is unknown here, and some Java collections are strict about what they accept in contains: a sorted set can throw when the argument is not comparable with its elements, and the immutable Java lists reject null. Walking the elements avoids both and uses the same equality as the single-id case. The number of chosen options for one choice is probably small, so a linear walk on each call is acceptable.

A missing key needs no extra handling. The lookup gives null, null is not a Collection, and the comparison with option.choiceId runs exactly as before. An empty collection under multipleSelect gives false for every option, which is the right picture for a choice whose answers have all been cleared.

I put the rule into a small private function that takes the entry and the option, and leave the lookup in invoke. The condition has two parts and a reason behind each, and that is easier to read with a name than as a longer expression in the middle of a composable. The function needs no composition state, so it stays an ordinary function. Its result is computed on every call and is not remembered, just like the present comparison, so a new map is picked up on the next recomposition.

The click handler needs some thought, because it also receives the map. It is remembered on onChoicesChanged, previouslySelectedChoicesMap, choice and option, and multipleSelect is not one of its arguments, so those four keys remain complete. I say so in the comment there, since the flag now matters a few lines above and someone might otherwise think a key has been forgotten. What ChoiceClickHandler does with an entry that is already a collection still has to be checked. Showing the stored state correctly is worthwhile on its own, and it does not depend on that answer.

The constructors keep their parameters, order and types. Other code in the program builds this class with four positional arguments, and that call compiles and behaves as before. What does need to change is the documentation: the header comment speaks of a map of earlier choices without saying what an entry looks like, and the comment at the lookup describes plain equality only. I want the accepted shapes written down at the constructor that takes the map, because Map<*, *> tells a caller nothing.

A test should pin down the combinations of flag and entry. With multipleSelect true, the entry [ham, olives] selects ham and olives but not cheese, the bare entry ham selects only ham, and an empty list selects nothing. With multipleSelect false, the entry large selects large, and the entry [large] selects nothing, as today. A set in place of the list is worth one case, so that the check does not quietly come to depend on List. A map without the key should leave an option with an ordinary id unselected for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Packs two different composable item renderers into one ItemSlotContent, picked by a mode byte
  * that each constructor sets. Mode 0 draws one ChoiceRow for the option passed as the first
- * argument and uses a map of earlier choices to decide whether it is selected. Any other mode
+ * argument and uses a map of earlier choices to decide whether it is selected. The map's entry for
+ * a choice is a single option id or, when multipleSelect is true, possibly a collection of option
+ * ids, and every option whose id is in that collection is drawn as selected. Any other mode
  * draws a VerticalItemList of the stored items, using the padding passed as the second argument.
  * The source and data fields hold different types in each mode and are cast back on every call, so
  * invoke must receive argument types that match its mode.
@@ -20,6 +22,13 @@
     private val onSelection: (Any?) -> Unit,
     private val multipleSelect: Boolean
 ) : ItemSlotContent {
+    /**
+     * Mode 0: draws the row for one option of [choice].
+     *
+     * [previouslySelectedChoicesMap] is keyed by the choiceId of the choice. Its value is the
+     * choiceId of the selected option. If [multipleSelect] is true, the value may also be a
+     * collection with the choiceIds of all selected options.
+     */
     constructor(
         choice: ChoiceOption,
         previouslySelectedChoicesMap: Map<*, *>,
@@ -46,6 +55,20 @@
         multipleSelect
     )
 
+    /**
+     * Tells whether [entry], the value that the map of earlier choices holds for a choice, selects
+     * [option].
+     */
+    private fun isPreviouslySelected(entry: Any?, option: ChoiceOption): Boolean {
+        // Only a choice that allows several answers may list more than one id. Its entry can still
+        // be a single id, which the comparison below handles.
+        if (multipleSelect && entry is Collection<*>) {
+            // Compared one by one, because contains may throw for some Java collections.
+            return entry.any { it == option.choiceId }
+        }
+        return entry == option.choiceId
+    }
+
     @Composable
     override fun invoke(
         first: Any?,
@@ -60,11 +83,17 @@
 				val option = first as ChoiceOption
 				val modifier = second as Modifier
 				// The option is selected when the map's entry for this choice's id equals the
-				// option's id; for example, with {size→large}, the option large is selected, and a
-				// missing key gives null, so the option is unselected.
-				val previouslySelected = previouslySelectedChoicesMap[choice.choiceId] == option.choiceId
+				// option's id or, with multipleSelect, is a collection that holds it; for example,
+				// with {size→large}, the option large is selected, and with
+				// {toppings→[ham, olives]}, both ham and olives are. A missing key gives null, so
+				// the option is unselected.
+				val previouslySelected = isPreviouslySelected(
+					entry = previouslySelectedChoicesMap[choice.choiceId],
+					option = option
+				)
 				// Keyed on all four inputs, so the click handler is rebuilt only when one of them
-				// changes and the same instance is kept across recompositions.
+				// changes and the same instance is kept across recompositions. multipleSelect is
+				// not a key, because the handler does not take it.
 				val onClick = remember(onChoicesChanged, previouslySelectedChoicesMap, choice, option) {
 					ChoiceClickHandler(onChoicesChanged, previouslySelectedChoicesMap, choice, option, 11)
 				}
